The vacuum slash blade trail can act on bad numbers instead of skipping them. A NaN squared distance passes the 48-block range check. A NaN elapsed time passes the 0.20 to 1.00 window. Blade endpoints with NaN or infinite coordinates pass the short-segment check and reach the trail with a meaningless direction. An item whose trail info defines only one end gets paired with the default other end, which can give a reversed or stubby edge. A missing element, or an element with no school, crashes the client tick or hands the trail no school. Each of these frames should either fall back cleanly or not be drawn, so that a cosmetic effect never misbehaves or takes the tick down.

Every client tick, this handler walks the loaded entities and picks out the living ones near the player that are playing the greatsword vacuum slash. It works out where the blade edge sits in world space and sends a short two-point trail to `Flight.trail`. Each filter along the way is a plain comparison or a ternary, and several of them let invalid values through instead of rejecting them.

The range check is `living.m_20280_(mc.f_91074_) > 2304.0D`, followed by `continue`. If the squared distance is NaN, which happens when an entity's position has gone bad, the comparison is false and the entity is kept. The elapsed time check has the same problem: `t < 0.20F || t > 1.00F` is false on both sides for a NaN `t`, so the trail is drawn for a time that is not inside the window at all. Infinite times are already rejected by those comparisons, so NaN is the only value that gets through there.

The segment check has the same weakness. `tip.m_82557_(current) < 0.0001D` is meant to skip segments too short to normalise. A NaN squared length fails the comparison and is kept, and so does an infinite one. Those values come out of the transform when the model matrix or the pose carries non-finite numbers. The next step normalises `current.m_82546_(tip)`, and a NaN or infinite difference probably normalises to NaN. So `Flight.trail` receives both NaN or infinite points and a NaN direction.

I want one check on the segment that covers all of this. The squared distance between the two ends is NaN or infinite whenever either end has a NaN or infinite coordinate. NaN spreads through the subtraction. Two equal infinities subtract to NaN. An infinity against a finite value, or against the opposite infinity, gives an infinity, and its square stays infinite. So a segment is drawable exactly when `lengthSqr >= 0.0001D` holds and `lengthSqr` is not infinite. The `>=` form rejects NaN for free. It also keeps the old 0.01-block threshold: a segment at exactly 0.0001 squared was kept before, since it was not below 0.0001, and it is still kept. I will put this in a small private helper, because written inline the reason for the odd form is easy to lose.

For the range check I will write the condition as "not within range", `!(distanceSqr <= 2304.0D)`. That keeps the same boundary, since exactly 2304 is still in range, and it turns NaN into out of range. For the time I will add `Float.isNaN(t)` in front of the existing bounds. I could have rewritten the time check into the same negated form, but the explicit NaN test reads better next to a two-sided window.

Trail info is a separate problem. Today the start and the end each fall back to a default on their own. Suppose an item's trail info gives start (0, 0, -1.6) and no end. The edge then runs from (0, 0, -1.6) to the default end (0, 0, -1.4). That is 0.2 long and points back toward the hand, the reverse of the blade. The opposite case, a custom end with the default start (0, 0, -0.4), can just as easily produce a segment of the wrong length. Under the new rule the custom pair is used only when both ends are present, and otherwise both defaults apply. In the example above the edge becomes (0, 0, -0.4) to (0, 0, -1.4): a full metre, pointing along -Z like every other default blade. An item that defines both ends is unaffected.

The element lookup is the last gap. `el != Element.NONE ? el.school() : School.WIND` calls `school()` on whatever `Element.of` returns. If that is null, the comparison with `NONE` is true and the call throws inside the client tick. If `school()` itself returns null, the null goes straight into `FlightSpec.of`, which probably does not expect it. I will move this into a helper that returns WIND for a null element, for `NONE`, and for an element with no school. This keeps the existing rule that entities without an element use WIND and widens it to the two missing-data cases. Entities with a real element and school get the same school as before.

Several comments have to follow these changes. The range comment should explain the negated form. The time comment should mention NaN. The trail info comment currently promises per-end defaults and has to describe the both-or-neither rule instead. The segment comment should mention non-finite ends. I also want the class Javadoc, which already stresses that the effect is purely cosmetic, to say that frames with unusable inputs fall back or are skipped rather than drawn.

Nothing changes for callers, because this is an event subscriber with no public surface apart from `tick`. For valid input the behaviour is the same as before: the same 48-block range, the same inclusive 0.20 to 1.00 window, the same 0.01-block minimum, the same defaults when no trail info exists, and the same WIND fallback for `NONE`. The only visible differences are that NaN-tainted frames and half-defined trail info no longer produce odd trails, and a null element no longer throws.

A test should pin down the segment helper. It should return false for a NaN coordinate on either end, for an infinite coordinate on one end, for equal infinities on both ends, and for ends 0.005 apart. It should return true for ends exactly 0.01 apart and for the default one-metre edge. The school helper needs cases for a null element, `NONE`, an element whose school is null, and an ordinary element. If the tick logic can be exercised, a NaN elapsed time and a NaN distance should each produce no trail, and trail info with only a start should produce the default edge.

@@ -28,7 +28,10 @@
  * Greatsword vacuum slash: a cosmetic trail along the held blade while the
  * weapon art animation plays, for living entities within 48 blocks of the
  * player. The blade edge comes from the item's trail info, posed by the
- * entity's current client animation. Purely cosmetic.
+ * entity's current client animation. Purely cosmetic, so any frame whose
+ * inputs are unusable (a non-finite distance, time or blade position, or a
+ * trail definition with only one end) falls back to defaults or is skipped
+ * instead of being drawn.
  */
 @Mod.EventBusSubscriber(modid = "bks_weapon_arts", value = Dist.CLIENT)
 public final class VacuumBladeParticles {
@@ -41,8 +44,11 @@
         if (mc.f_91073_ == null || mc.m_91104_() || mc.f_91074_ == null) return;
         for (Entity entity : mc.f_91073_.m_104735_()) {
             if (!(entity instanceof LivingEntity living)) continue;
-            // 2304 is 48 squared, compared against the squared distance.
-            if (living.m_20280_(mc.f_91074_) > 2304.0D) continue;
+            // 2304 is 48 squared, compared against the squared distance. The check is written
+            // as "not within range" so that a NaN distance, which fails every comparison, is
+            // treated as out of range instead of slipping through.
+            double distanceSqr = living.m_20280_(mc.f_91074_);
+            if (!(distanceSqr <= 2304.0D)) continue;
             var patch = EpicFightCapabilities.getEntityPatch(living, LivingEntityPatch.class);
             if (patch == null) continue;
             AnimationPlayer player = patch.getAnimator().getPlayerFor(null);
@@ -54,7 +60,8 @@
 
             float t = player.getElapsedTime();
             // The trail shows only between 0.20 and 1.00 of elapsed animation time.
-            if (t < 0.20F || t > 1.00F) continue;
+            // A NaN time fails both bounds checks, so it is rejected explicitly.
+            if (Float.isNaN(t) || t < 0.20F || t > 1.00F) continue;
 
             Joint joint = patch.getArmature().searchJointByName("Tool_R");
             // Joint.EMPTY is treated the same as a missing joint.
@@ -72,25 +79,25 @@
             var worldTransform = jointTransform.mulFront(modelTransform);
             RenderItemBase renderer = ClientEngine.getInstance().renderEngine.getItemRenderer(living.m_21205_());
             TrailInfo trailInfo = renderer == null ? null : renderer.trailInfo();
-            // Without trail info, the blade edge defaults to 0.4 to 1.4 along -Z in joint space.
-            Vec3 start = trailInfo != null && trailInfo.start() != null
-                ? trailInfo.start()
-                : new Vec3(0.0D, 0.0D, -0.4D);
-            Vec3 end = trailInfo != null && trailInfo.end() != null
-                ? trailInfo.end()
-                : new Vec3(0.0D, 0.0D, -1.4D);
+            // The blade edge comes from the trail info only when it names both ends. A custom
+            // start paired with the default end (or the reverse) can point the wrong way or be
+            // far too short, so a half-defined edge falls back to the default as a whole.
+            // The default edge runs 0.4 to 1.4 along -Z in joint space.
+            boolean fullTrail = trailInfo != null && trailInfo.start() != null && trailInfo.end() != null;
+            Vec3 start = fullTrail ? trailInfo.start() : new Vec3(0.0D, 0.0D, -0.4D);
+            Vec3 end = fullTrail ? trailInfo.end() : new Vec3(0.0D, 0.0D, -1.4D);
             Vec3 tip = OpenMatrix4f.transform(worldTransform, start);
             Vec3 current = OpenMatrix4f.transform(worldTransform, end);
             // A segment shorter than 0.01 blocks (squared 0.0001) is skipped, since its direction
-            // cannot be normalised.
-            if (tip.m_82557_(current) < 0.0001D) {
+            // cannot be normalised. So is one with a NaN or infinite end, which a broken pose or
+            // model matrix can produce.
+            if (!isDrawableSegment(tip, current)) {
                 continue;
             }
 
             // Short trail segment along the blade edge, in the entity's element school
-            Element el = Element.of(living);
-            // Entities without an element use WIND.
-            School itemSchool = el != Element.NONE ? el.school() : School.WIND;
+            // Entities without an element, or whose element has no school, use WIND.
+            School itemSchool = schoolOf(living);
             FlightSpec spec = FlightSpec.of(itemSchool, FlightSpec.Tier.SMALL,
                 0.25f, 0.1f, 2, 5.0f, 0, 0);
             Flight.trail(spec, List.of(tip, current),
@@ -99,4 +106,27 @@
         }
     }
 
+    /**
+     * True when both ends are finite and at least 0.01 blocks apart. The squared distance is
+     * NaN or infinite whenever either end has a NaN or infinite coordinate (two equal
+     * infinities subtract to NaN), so checking it covers both ends at once.
+     */
+    private static boolean isDrawableSegment(Vec3 from, Vec3 to) {
+        double lengthSqr = from.m_82557_(to);
+        return lengthSqr >= 0.0001D && !Double.isInfinite(lengthSqr);
+    }
+
+    /**
+     * The school the trail is drawn in for this entity. A missing element, Element.NONE and
+     * an element without a school all fall back to WIND.
+     */
+    private static School schoolOf(LivingEntity living) {
+        Element el = Element.of(living);
+        if (el == null || el == Element.NONE) {
+            return School.WIND;
+        }
+        School school = el.school();
+        return school != null ? school : School.WIND;
+    }
+
 }
